The vehicle information screen decides which record to show only from the locally stored taxi-driver flag. If that flag and the server response disagree, the record the response does carry is ignored. For example, the flag may say taxi driver while only the driver-car record comes back. In that case, and when neither record comes back, the four views keep whatever they held before, so the screen looks empty or stale. The screen should prefer the record the flag points to, show the other record when that one is missing, and show empty fields when there is no record at all.

Today `initData` asks the server for the current user and handles the reply in `onSuccess`. There the first decision is `UserInstance.getInstance().isTaxiDriver()`, which is locally held state, not part of the response. If the flag is false, the code looks only at `userInfo.getDriverCar()`. If the flag is true, it looks only at `userInfo.getTaxiDriver()`. Each branch then fills the name, number, type and colour views only when its own record is non-null. The existing comment says as much: a non-taxi user whose `driverCar` is null leaves all four views as they were.

This matters because the local flag and the server can drift apart. The flag is probably written at login or cached from an earlier session, while the response reflects what the server knows now. Suppose the flag still says taxi driver but the response carries only a driver-car record. The screen then shows nothing, even though the information it needs arrived in the same reply. The reverse case behaves the same way. When the response carries neither record, the views also stay untouched, so whatever the layout holds remains on screen and looks like real data.

What I want is a clear order of preference. The local flag still picks which record is tried first, so a user the app treats as a taxi driver still sees taxi data when both records are present. If the preferred record is absent, the other one is used. If both are absent, all four views are explicitly cleared, so the screen honestly shows that there is nothing to display rather than leftover text.

I could instead drop the flag and decide only from the response. For instance, taxi data could always win when present. That would change behaviour for a user whose response carries both records but whose flag says driver-car, and I have no grounds to say which record is right for that user. Keeping the flag as the tie-breaker preserves today's result in every case where today's code already shows something. Only the cases that currently show nothing change.

To keep the decision readable, I fetch both records at the top of `onSuccess`. I then write the choice as one chain. It takes the taxi record if the flag prefers taxi and that record exists. Otherwise it takes the driver-car record if it exists. Otherwise it takes the taxi record if it exists. Otherwise it clears the views. The last taxi step covers a non-taxi flag with only a taxi record in the response. A flag of true with a missing taxi record falls through to the driver-car step. Both mismatches are therefore handled without duplicating the filling code.

Duplicating the filling code is what I want to avoid. The taxi record now appears in two positions in the chain, so repeating its `setName` call and three `setText` calls inline would mean keeping two copies in step. I move the filling into two small private helpers, one for the driver-car record and one for the taxi record, plus a third that clears the four views. The driver-car helper still takes the name from the account's `getUserName()` and reads `getBusNumber`, `getCarTypeStr` and `getColor`. The taxi helper still uses `getTrueName`, `getCarNumber`, `getCarTypeStr` and `getCarColor`. Those mappings stay exactly as they are. The note that the two sources of the name differ moves into the driver-car helper's doc comment, because that is where the difference now lives.

The clearing helper sets `carName` to an empty string directly rather than going through `setName`. This matches what `setName` already does for an empty name, and it avoids routing a deliberate clear through the name formatting. `carNum`, `carType` and `carColor` also get empty strings. The helpers are private and their names are new, so nothing outside the class depends on them. The view fields keep their names and types, so the view binder that assigns and later nulls `toolbar`, `toolbarText`, `carName`, `carNum`, `carType` and `carColor` is not affected.

Here is one example. The local flag is true, and the response has a driver-car record with userName "张三", bus number "A12345", type string "中巴" and colour "白色", but no taxi record. Today the else branch runs, `taxiDriverInfo` is null, and all four views stay as they were. With the new chain, the first step fails because the taxi record is null. The second step finds the driver-car record, so the screen shows "张师傅", "A12345", "中巴" and "白色".

A second example has the local flag false and a response with neither record. Today the first branch finds `driverCar` null and does nothing. With the new chain, every record check fails and the views are set to empty text. Where both records are present, the flag decides as before. True shows taxi data and false shows driver-car data, which is identical to the present output.

The header comment currently says the record used depends on whether the local `UserInstance` marks the user as a taxi driver. That becomes incomplete, so I rewrite it to describe preference with fallback and clearing. The inline comment inside `onSuccess` describes the old behaviour and would become false, so it is replaced with a short description of the new order. The javadoc on `setName` remains accurate and needs no change.

Some things stay outside this change. A failed request still leaves the views as they were, because only `onSuccess` is overridden. How `RxSubscriber` reports errors is probably handled elsewhere, and changing that would be a different task. Whether `getUserName()` is the right name source for driver-car users is also a separate question, since nothing here tells me what else that record offers.

A test should pin down the full matrix of the flag against the presence of each record. With the flag true and both records, the taxi values appear. With the flag false and both records, the driver-car values appear. With the flag true and only driver-car, the driver-car values appear. With the flag false and only taxi, the taxi values appear. With neither record, all four views read empty after the views were first given non-empty text. That last case proves the views are actively cleared rather than merely never set.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in driver's vehicle. initData loads the current user, then fills the name,
- * plate, type and colour views from either the driver-car record or the taxi-driver record. Which
- * record is used depends on whether the local UserInstance marks the user as a taxi driver.
+ * plate, type and colour views from either the driver-car record or the taxi-driver record. The
+ * local UserInstance decides which record is preferred: the taxi-driver record when it marks the
+ * user as a taxi driver, the driver-car record otherwise. When the preferred record is missing
+ * from the response the other one is shown instead, and when neither is present the four views
+ * are cleared.
  * setName reduces a name to its first character followed by "师傅".
  */
 package com.talvofen.ticket.module.driver;
@@ -77,30 +80,54 @@
                     @Override
                     public void onSuccess(UserInfo userInfo) {
                         UserInfo.DriverCarBean driverCar = userInfo.getDriverCar();
-                        // The branch is chosen by the locally held UserInstance, not by the
-                        // response. For example, a non-taxi user whose driverCar is null leaves
-                        // all four views as they were.
-                        if (!UserInstance.getInstance().isTaxiDriver()) {
-                            if (null != driverCar) {
-                                // This branch takes the name from the account's userName, while
-                                // the taxi branch uses the taxi record's trueName.
-                                setName(userInfo.getUserName());
-                                carNum.setText(driverCar.getBusNumber());
-                                carType.setText(driverCar.getCarTypeStr());
-                                carColor.setText(driverCar.getColor());
-                            }
+                        TaxiDriverInfo taxiDriverInfo = userInfo.getTaxiDriver();
+                        // The locally held UserInstance only picks which record is preferred.
+                        // If the response lacks that record the other one is shown, and if it
+                        // carries neither the views are cleared instead of left as they were.
+                        boolean preferTaxi = UserInstance.getInstance().isTaxiDriver();
+                        if (preferTaxi && null != taxiDriverInfo) {
+                            showTaxiDriver(taxiDriverInfo);
+                        } else if (null != driverCar) {
+                            showDriverCar(userInfo, driverCar);
+                        } else if (null != taxiDriverInfo) {
+                            showTaxiDriver(taxiDriverInfo);
                         } else {
-                            TaxiDriverInfo taxiDriverInfo = userInfo.getTaxiDriver();
-                            if (null != taxiDriverInfo) {
-                                setName(taxiDriverInfo.getTrueName());
-                                carNum.setText(taxiDriverInfo.getCarNumber());
-                                carType.setText(taxiDriverInfo.getCarTypeStr());
-                                carColor.setText(taxiDriverInfo.getCarColor());
-                            }
+                            clearCarViews();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Fills the views from the driver-car record. The name comes from the account's userName,
+     * while the taxi record uses its own trueName.
+     */
+    private void showDriverCar(UserInfo userInfo, UserInfo.DriverCarBean driverCar) {
+        setName(userInfo.getUserName());
+        carNum.setText(driverCar.getBusNumber());
+        carType.setText(driverCar.getCarTypeStr());
+        carColor.setText(driverCar.getColor());
+    }
+
+    /**
+     * Fills the views from the taxi-driver record.
+     */
+    private void showTaxiDriver(TaxiDriverInfo taxiDriverInfo) {
+        setName(taxiDriverInfo.getTrueName());
+        carNum.setText(taxiDriverInfo.getCarNumber());
+        carType.setText(taxiDriverInfo.getCarTypeStr());
+        carColor.setText(taxiDriverInfo.getCarColor());
+    }
+
+    /**
+     * Empties all four views when the response carries no vehicle record at all.
+     */
+    private void clearCarViews() {
+        carName.setText("");
+        carNum.setText("");
+        carType.setText("");
+        carColor.setText("");
     }
 
     /**
